The SIP address collection of a contact gives no sign of what it did. When the project is not marked compatible with Gingerbread, the query quietly returns nothing. The same happens when the contact data query yields no cursor. A contact then simply shows no SIP addresses. Nothing tells a developer whether that came from the version gate, from an empty result or from a failure while reading a row. The collection should report these situations on the platform log, cheaply and only at debug level for routine details. It should not change what the collection returns or throws.

Today the collection does three things that matter for diagnosis. `query` checks `WDProjet.getInstance().isVersionCompatible` against `AndroidVersion.GINGERBREAD.getNumero()` and returns `null` when that fails. When it passes, it returns whatever `WDContact.queryData` hands back, and that may itself be `null`. `createElement` builds a `WDContactAdresseSIP` from the current cursor row. None of these paths leaves a trace. "No SIP addresses" looks the same whether the project's minimum version ruled the feature out, the provider returned nothing, or a row blew up while being converted.

The file already works on the Android platform through `android.database.Cursor`. So the natural channel is `android.util.Log`, a class from the same platform, and it needs one new import. I want a single tag constant for the class. I keep it short, because `Log.isLoggable` rejects tags longer than 23 characters on older releases. "ContactSipAddress" is 17 characters, so it is safe everywhere. The tag is a compile-time constant, so its position next to the static column table has no bearing on class initialisation order.

For the version gate I hoist `AndroidVersion.GINGERBREAD.getNumero()` into a local. That lets the same number go to `isVersionCompatible` and into the message. The call is evaluated once, exactly as before, and the argument is identical. When the gate fails, the collection logs at debug level that SIP addresses are not read, and names the required version number. It then returns `null` as it does now. This is routine behaviour for a project that targets older devices, so it must not be a warning.

When the gate passes, I keep the `queryData` call with its arguments in the same order, but hold the result in a local before returning it. A `null` cursor gets a warning. The caller asked for SIP addresses on a compatible project and got no cursor at all, which usually means a permission or provider problem worth seeing in the log. A non-null cursor gets a debug line with its row count. `cursor.getCount()` may make the provider fill its window, so I call it only when debug logging is enabled for the tag. That keeps the cost at zero in normal builds. The returned cursor is the same object either way, and its position is untouched by `getCount`.

I considered logging the column names passed to `queryData`, which would make the message richer. I leave them out on purpose. They are internal constants of the class, the row count and the version number carry the diagnostic value, and a log message should not depend on their contents.

For `createElement`, the element constructor reads from the cursor. Any runtime failure there currently propagates with no hint of which row caused it. I wrap the construction in a try that catches `RuntimeException`. It logs an error with the cursor position and the exception, then rethrows the same exception object. The caller sees the same exception type, message and stack as today. Checked exceptions cannot come out of that constructor call as it stands, so catching `RuntimeException` covers everything that can escape.

Reading the position inside a catch block is itself risky. If the cursor has been closed or is in a bad state, `getPosition` may throw. That would mask the original failure, because the new exception would replace the one being rethrown. So I put the position lookup in a small private helper. It returns the position as text, returns a fixed "unknown (no cursor)" for a null cursor, and catches any runtime exception from the lookup to return "unknown" with that exception's simple class name. The original exception always reaches the `throw e` line.

I also want one debug line in `newElement`, which creates an empty `WDContactAdresseSIP` when the program adds an address instead of reading one. Seeing these next to the query lines shows whether an address in the collection came from the provider or was created by the program. It is one guarded debug call before the unchanged return.

To avoid repeating the `isLoggable` check at each site, I add two private static helpers. `isDebugEnabled` wraps `Log.isLoggable(TAG, Log.DEBUG)`. `logDebug` logs only when that is true. The row-count branch calls `isDebugEnabled` directly, because the expensive part is building the message, not emitting it. The other debug sites pass cheap strings to `logDebug`. The warning and error calls go straight to `Log.w` and `Log.e`, since those levels are on by default and should not hide behind a debug check. All the helpers sit just before the existing private string helpers, so the public overrides keep their order. I add a Javadoc comment on the tag constant in the file's comment style.

Take a concrete case. A project whose minimum version is below Gingerbread calls `query` for a contact. Today the result is `null` and the log is silent. With the change the result is still `null`. If debug logging is enabled for the tag, one line says SIP addresses are not read because the project is not compatible with the version number returned by `getNumero()`. Second case: a compatible project and a contact with two SIP entries. Today the collection gets a cursor of two rows and nothing is logged. Afterwards it gets the same cursor, and with debug enabled the log shows "SIP address query returned 2 row(s)." If the second row's conversion throws an `IllegalStateException`, the log shows an error naming cursor position 1 with the stack, and the same `IllegalStateException` reaches the caller.

No public signature changes. `getTypeId` still returns 2016, `getElementClass` is untouched, and the static column table and its helpers stay exactly as they are. Callers see identical return values and exceptions. The only observable difference is output on the platform log.

A test should pin down four things. `query` still returns `null` when the project is not version compatible. It returns the exact cursor object from `queryData` when it is. `createElement` rethrows the very exception instance raised by the element constructor, even when the cursor's `getPosition` throws too. Finally, the position helper returns its "unknown" texts for a null cursor and for a cursor whose position lookup fails, rather than throwing. Assertions on the log itself are best done with a shadowed or captured log where the test setup already provides one.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,6 +12,11 @@
 public class ContactSipAddressCollection extends
 		CursorCollection<WDContact, WDContactAdresseSIP>
 {
+	/**
+	 * Log tag used for the diagnostics of this collection (must stay at most 23 characters).
+	 */
+	private static final String TAG = "ContactSipAddress";
+
 	/**
 	 * @param o
 	 *            WDObjet parent
@@ -27,13 +33,25 @@
 	protected Cursor query(WDContact poParent)
 	{
 		// SIP addresses are only read when the project is compatible with Gingerbread
-		if (WDProjet.getInstance().isVersionCompatible(
-				AndroidVersion.GINGERBREAD.getNumero()))
+		final int requiredVersion = AndroidVersion.GINGERBREAD.getNumero();
+		if (WDProjet.getInstance().isVersionCompatible(requiredVersion))
 		{
-			return WDContact.queryData(
+			Cursor cursor = WDContact.queryData(
 					poParent, columnNames[0], columnNames[4], columnNames[1],
 					columnNames[3], columnNames[2]);
+			if (cursor == null)
+			{
+				Log.w(TAG, "SIP address query returned no cursor.");
+			}
+			else if (isDebugEnabled())
+			{
+				// getCount() may fill the cursor window, so only call it when debugging
+				Log.d(TAG, "SIP address query returned " + cursor.getCount() + " row(s).");
+			}
+			return cursor;
 		}
+		logDebug("SIP addresses not read: project is not compatible with Android version "
+				+ requiredVersion + ".");
 		return null;
 	}
 
@@ -52,7 +70,16 @@
 	@Override
 	protected WDContactAdresseSIP createElement(Cursor cur)
 	{
-		return new WDContactAdresseSIP(cur);
+		try
+		{
+			return new WDContactAdresseSIP(cur);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Unable to read the SIP address at cursor position "
+					+ describePosition(cur) + ".", e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +97,49 @@
 	@Override
 	public WDObjet newElement()
 	{
+		logDebug("Creating an empty SIP address element.");
 		return new WDContactAdresseSIP();
+	}
+
+	/**
+	 * @return true when debug messages are enabled for this collection's tag
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * @param message
+	 *            message logged only when debug messages are enabled
+	 */
+	private static void logDebug(String message)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * @param cur
+	 *            cursor whose position is described, may be null
+	 * @return the cursor position as text, never throws
+	 */
+	private static String describePosition(Cursor cur)
+	{
+		if (cur == null)
+		{
+			return "unknown (no cursor)";
+		}
+		try
+		{
+			return String.valueOf(cur.getPosition());
+		}
+		catch (RuntimeException e)
+		{
+			return "unknown (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	// Strings are stored XOR-encoded and decoded when the class is loaded.
